When a text item fails the value check before PDF output, the exception is rethrown with nothing recorded about which item caused it. On a form with many text items, nobody can tell which string, position or font was rejected. A failed check should leave a diagnostic naming the offending item.

Today checkTextValue hands the whole object to COperationFixValueCheck.checkText. If that throws a CPPFPException, the catch block only rethrows it. The checker rejects things like colour parts outside 0 to 255, a clash size below 1, a character spacing outside -200 to 200, and unknown font numbers. Nothing about the item itself is written anywhere. The exception's own text probably names the rule that failed, but not which of the many text items on the page broke it. So the catch block is the one point that knows both that the check failed and every value of the item.

I want the catch block to log the identifying values of this item and then rethrow the same exception, so callers see no difference. I use java.util.logging from the standard library. The file has no logging today, and this adds no dependency. The logger is a private static field named after the class, declared with the other members. The log happens only on the failure path and sits behind isLoggable, so successful checks cost nothing extra. I thought about wrapping the exception in a new one that carries the details instead. That would change what callers catch and what message they show, and I don't know CPPFPException's constructors, so logging is the safer way.

The message gives the text string, print position X and Y, font number and type, font size, the RGB colour parts and the form version. Together these locate the item on the form and cover the values the checker tests most often. A null text string simply prints as null in the concatenation, so no guard is needed. The exception is not passed to the logger, which avoids printing the stack trace twice when the caller reports it anyway.

For example, take an item with text "ABC", font number 99, at 120.0/300.0. If the checker rejects it, the code today throws with no trace of the item. After the change it logs a WARNING that starts "文字データの値チェックに失敗しました: text="ABC", posX=120.0, posY=300.0, fontNo=99" and then throws the same exception. A test should pin down that the same exception instance still escapes and that a successful check still returns 0 with nothing logged.

@@ -1,4 +1,7 @@
 package jp.co.dalvalio.pp.pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 印字帳票データのうち、文字列に該当するデータ値を保持するクラス<BR>
@@ -7,6 +10,11 @@
 class CDataText {
 
 	// メンバ変数
+
+	/**
+	 * ログ出力用ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CDataText.class.getName());
 
 	/**
 	 * フォームバージョン
@@ -805,6 +813,15 @@
 
 		} catch (CPPFPException e) {
 			// 例外処理
+			// どの文字データで値チェックに失敗したかを特定できるよう、主要な値をログに残す
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("文字データの値チェックに失敗しました: text=\"" + szTextString
+						+ "\", posX=" + dTextPosX + ", posY=" + dTextPosY
+						+ ", fontNo=" + sTextFontNo + ", fontType=" + bTextFontType
+						+ ", fontSize=" + dTextFontSize + ", color=(" + sTextColorR
+						+ "," + sTextColorG + "," + sTextColorB + ")"
+						+ ", formVersion=" + iFormVersion);
+			}
 			throw e;
 		}
 
